The date wheels are used to pick a birth date, and `setDataRangs` receives a full end date, but only its year is used. In the last year every month from 01 to 12 can still be chosen, with every day of those months. So with today as the end date, a user can pick a date later this year, and that future date is reported back as the selection.

The range should end exactly on the given date. In the last year, no month after the end date's month should be offered. In that month, no day after the end date's day should be offered. A date set past the end should settle on the end date itself.

Today `setDataRangs` reads only `Calendar.YEAR` from the calendar it is given. It fills the year list with the hundred years before that year plus the year itself, then selects the last entry. The month list is built once in the constructor as 01 to 12 and never changes. `updateDays` sizes the day list from `getActualMaximum(Calendar.DAY_OF_MONTH)` for the chosen year and month, and nothing else. The end of the range is therefore the end of the last year, not the date that was passed in.

Suppose the end date is 2024-03-15. The user turns the wheels to 2024, then 12, then 31, and `getSelectedDate` returns "2024", "12", "31". The listener is told "2024/12/31". For a birth date picked against today's calendar, this accepts a birthday nine months in the future. The activity probably just stores whatever it reads back.

What I want is for the month list to depend on the chosen year in the same way the day list already depends on the chosen year and month. I will keep two more pieces of the end date next to `lastYear`: the 0-based month and the day of month. `setDataRangs` records both alongside the year. A new `updateMonths` builds 01 up to `lastMonth + 1` when the chosen year is `lastYear`, and 01 to 12 otherwise. `updateDays` keeps its `getActualMaximum` bound but lowers it to `lastDay` when the chosen year and month are exactly the end date's.

I am cutting the lists at their tail rather than moving their start. Every list still begins at 01, so `getSelectedDate` keeps reading index + 1 for month and day, and index into `years` for the year. It needs no change, and the string format the listener receives stays the same. Calendar months are 0-based, which matches the month wheel's index. So `lastMonth` compares directly against `monthPicker.getItemIndex()`, just as `updateDays` already passes that index straight to `calendar.set`.

Another option is to keep full lists and reject or snap back a settle that lands past the end date. I prefer shortening the lists. The widget already works this way for days: the listener comment says `setData` clamps an index past the end of the new list. That comment describes the wheel's behaviour, so a month of 12 in the last year should fall to the end month with no extra logic. Snapping back would need a second `setItemIndex` from inside the listener, and the user would still see dates they cannot have.

Order matters in three places. First, in the wheel listener, `updateMonths` has to run before `updateDays`, because the day bound depends on the month index after it has been clamped. Second, the same holds in `setDataRangs`: once the last year is selected, the months are rebuilt, then the days. Third, `setCurrentDate` rebuilds the months right after setting the year and before setting the month. Otherwise the month index would be clamped against the list for the previously chosen year. It then rebuilds the days before setting the day, as it already does. Its existing comment about clamping against the old month's length gets extended to mention the end date's day.

The constructor no longer fills the month wheel itself. `setDataRangs`, which it already calls, now does that through `updateMonths`. That fill has to come before `updateDays` reads `monthPicker.getItemIndex()`. On first construction the month wheel has no data, and its index is probably the default 0. The year index is set to the last year first, so `updateMonths` sees `lastYear` and produces the capped list.

Here are the new lines on the example end date of 2024-03-15. `setCurrentDate(2023, 12, 31)` selects year index 99. The full twelve months are built, month index 11 is set, and the days for December 2023 run to 31. The result is "2023", "12", "31", as before. `setCurrentDate(2024, 12, 31)` selects year index 100. The months become 01 to 03, so index 11 clamps to 2. The days for March 2024 are cut from 31 to 15, so index 30 clamps to 14. `getSelectedDate` returns "2024", "03", "15", where today it returns "2024", "12", "31".

Scrolling behaves the same way. From 2023/12/31, turning the year wheel to 2024 rebuilds the months to three entries and the selection drops to 03. The days are then rebuilt to fifteen entries and the day drops to 15. The listener receives "2024/03/15". Turning back to 2023 restores twelve months and the days of March 2023. The month index stays at 2 and the day at 14, giving "2023/03/15", which matches the existing behaviour of keeping an index when it still fits.

There are a few edge cases. An end date of January 1st leaves the last year with one month and that month with one day. The loops run once each, giving "01" and "01". An end date of 29 February in a leap year has `getActualMaximum` at 29 and `lastDay` at 29, so `Math.min` changes nothing. `lastMonth` and `lastDay` are initialised from the current calendar, like `lastYear`. The fields are consistent even before `setDataRangs` runs, although the constructor calls it straight away anyway.

Rebuilding the month list on every settle of any wheel mirrors what already happens with the day list. That costs a twelve-entry list per settle, which is negligible. It also keeps a single place responsible for the month bound. Adding a check to skip `setData` when the length is unchanged would save little. It would also make the month wheel behave differently from the day wheel, for no clear gain.

The activity calls `setDataRangs(Calendar.getInstance())`, then `setCurrentDate`, then reads `getSelectedDate`. All three signatures stay as they are, and the returned array keeps its three zero-padded strings. The one difference callers will notice is the intended one: a stored date later than the end date now comes back clamped to no later than the end date, and the user can no longer scroll past it.

Comments need updating so they stay true. The header comment describes only the day list being rebuilt and the year range coming from `setDataRangs`. It will now describe both lists being rebuilt and the range ending on the given date. The `setDataRangs` javadoc mentions only years. The listener's clamping comment gains the month case.

A test should pin down several things. With the end date 2024-03-15, `setCurrentDate(2024, 12, 31)` should read back 2024/03/15, and `setCurrentDate(2024, 3, 10)` should read back unchanged. `setCurrentDate(2023, 12, 31)` should also read back unchanged. With an end date of 2023-01-01, the last year should offer only 01/01. Finally, a test should show that earlier years still give February its 28 or 29 days.

@@ -1,8 +1,10 @@
 /*
- * Three side-by-side wheels of equal width hold zero-padded years, months and days. The day list
- * is rebuilt from the chosen year and month whenever any wheel settles or a date is set. The year
- * range comes from setDataRangs. The selected date is read back by index into the three lists, and
- * each settle passes the joined date to the one outside listener.
+ * Three side-by-side wheels of equal width hold zero-padded years, months and days. The month and
+ * day lists are rebuilt from the chosen year and month whenever any wheel settles or a date is set.
+ * The range comes from setDataRangs: it ends on the given date, so in the last year the months stop
+ * at its month, and in that month the days stop at its day. Both lists always start at 01, so the
+ * selected date is still read back by index into the three lists, and each settle passes the joined
+ * date to the one outside listener.
  */
 package com.nornetia.elohas.view.wheelpicker.widget.owner;
 
@@ -33,6 +35,10 @@
     private final WheelCurvedPicker dayPicker;
     private final List<String> years = new ArrayList<>();
     private int lastYear = Calendar.getInstance().get(Calendar.YEAR);
+    /** 0-based month of the range's end date; the last year offers no month after it. */
+    private int lastMonth = Calendar.getInstance().get(Calendar.MONTH);
+    /** Day of the range's end date; its month in the last year offers no day after it. */
+    private int lastDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     private AbstractWheelPicker.OnWheelChangeListener listener;
 
     public OwnerDatePicker(Context context, AttributeSet attrs) {
@@ -41,11 +47,7 @@
         yearPicker = addWheel(context);
         monthPicker = addWheel(context);
         dayPicker = addWheel(context);
-        List<String> months = new ArrayList<>();
-        for (int m = 1; m <= 12; m++) {
-            months.add(pad(m));
-        }
-        monthPicker.setData(months);
+        // setDataRangs fills the month list as well, since its length depends on the chosen year.
         setDataRangs(Calendar.getInstance());
     }
 
@@ -54,8 +56,11 @@
         picker.setOnWheelChangeListener(new AbstractWheelPicker.SimpleWheelChangeListener() {
             @Override
             public void onWheelSelected(int index, String data) {
-                // Days are rebuilt before the date is joined, so a day past the month's end is
-                // already clamped; for example, day 31 followed by a 30-day month gives day 30.
+                // Months and days are rebuilt before the date is joined, so a month or day past the
+                // end of its list is already clamped; for example, day 31 followed by a 30-day month
+                // gives day 30, and a month after the end date's month gives that month once the last
+                // year is chosen.
+                updateMonths();
                 updateDays();
                 if (listener != null) {
                     listener.onWheelSelected(index, joinSelectedDate());
@@ -71,10 +76,14 @@
     }
 
     /**
-     * Years run from a hundred years before the given date's year up to that year.
+     * Years run from a hundred years before the given date's year up to that year. The range ends
+     * on the given date itself: the last year offers months only up to the given month, and that
+     * month offers days only up to the given day.
      */
     public void setDataRangs(Calendar calendar) {
         lastYear = calendar.get(Calendar.YEAR);
+        lastMonth = calendar.get(Calendar.MONTH);
+        lastDay = calendar.get(Calendar.DAY_OF_MONTH);
         years.clear();
         for (int y = lastYear - YEARS; y <= lastYear; y++) {
             years.add(String.valueOf(y));
@@ -82,6 +91,8 @@
         yearPicker.setData(years);
         // Selects the last year, which is the year of the given calendar.
         yearPicker.setItemIndex(years.size() - 1);
+        // Months first, as the day list depends on the month after it is clamped.
+        updateMonths();
         updateDays();
     }
 
@@ -90,9 +101,13 @@
         // Converts the year to an index: lastYear - 30 gives index 70. Values out of range are
         // clamped by the wheel.
         yearPicker.setItemIndex(year - (lastYear - YEARS));
+        // The months must match the new year before the month is set, or a month would be clamped
+        // against the old year's list; a month after the end date's month in the last year is
+        // clamped to that month.
+        updateMonths();
         monthPicker.setItemIndex(month - 1);
         // The days must match the new year and month before the day is set, or a late day would be
-        // clamped against the old month's length.
+        // clamped against the old month's length or the end date's day.
         updateDays();
         dayPicker.setItemIndex(day - 1);
     }
@@ -116,11 +131,29 @@
         // clear empties every field so that set starts from a bare date. Calendar months are
         // 0-based, which matches the month wheel's index.
         calendar.clear();
-        calendar.set(Integer.parseInt(years.get(yearPicker.getItemIndex())), monthPicker.getItemIndex(), 1);
+        int year = Integer.parseInt(years.get(yearPicker.getItemIndex()));
+        int month = monthPicker.getItemIndex();
+        calendar.set(year, month, 1);
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (year == lastYear && month == lastMonth) {
+            // The end date's own month stops at the end date's day.
+            maxDay = Math.min(maxDay, lastDay);
+        }
         List<String> days = new ArrayList<>();
-        for (int d = 1; d <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
+        for (int d = 1; d <= maxDay; d++) {
             days.add(pad(d));
         }
         dayPicker.setData(days);
     }
+
+    private void updateMonths() {
+        int year = Integer.parseInt(years.get(yearPicker.getItemIndex()));
+        // The last year stops at the end date's month; every earlier year has all twelve.
+        int maxMonth = year == lastYear ? lastMonth + 1 : 12;
+        List<String> months = new ArrayList<>();
+        for (int m = 1; m <= maxMonth; m++) {
+            months.add(pad(m));
+        }
+        monthPicker.setData(months);
+    }
 }
